The template id is lost in cases where it could still be found. If the establishment held by MenuManager has a node that is JSON null or carries no usable templateId, the other stored node is never consulted, and a null "data" or "_source" wrapper hides an id that sits beside it. A zero or negative id also replaces a good one already read.

Reading the template should use whichever stored node gives a positive id, with MenuManager's taking precedence, and should keep the last good id when neither does. Otherwise screens are laid out for the wrong template.

getTemplateEstablishment picks one node first and looks for the id afterwards. It takes the node from MenuManager.establishment and turns to Funciones_Utilidades.node only when that one is null in Java or a missing node. Whether the chosen node has a templateId plays no part in the choice. So an establishment whose node exists but lacks the id ends the search, even when the second node could answer.

A JSON null falls into the same gap. Jackson represents it as a NullNode, for which isMissingNode() is false, so it counts as a real node and blocks the fallback. The wrappers have a similar flaw: has("data") is true when the key exists with an explicit null value, so the code steps into that null and never looks at a templateId standing next to it. The same goes for "_source".

The last weakness is the value itself. Any number is accepted, so 0 or -1 overwrites id_template_establishment. Zero is also what the field holds before anything is read, which makes it a poor value to accept as an answer. The named templates are 5 and 7 and the class comment adds 4, so treating only positive ids as usable fits what is known. I don't want to restrict the id to those three, because another positive id passes through today and should go on doing so.

Take a MenuManager node of {"name":"x"} and a Funciones_Utilidades.node of {"templateId":7}, with nothing read before. Today the first node is chosen, the path lookup gives a missing node, nothing is assigned and the result is 0. With the new lines the first node yields 0, the second is read, and the result is 7. Now take {"templateId":0} in the first node, no second node, and 5 remembered from earlier. Today isNumber() is true and the field becomes 0; afterwards it stays 5. This matters because MenuManager compares the result with 5, and View_NewFrontPage takes the remembered value through getTemplateEstablishmentStatic.

The way to solve it is to separate reading an id out of one node from choosing between nodes. A private leerTemplate does the unwrapping and returns a positive id or 0, and getTemplateEstablishment asks it about each node in turn. I could instead widen the existing condition with isNull() and a check for templateId, but the id may sit under "data" or "_source", so the condition would have to unwrap the node before the code below unwraps it again. Bad values such as "abc" would still slip past it. Judging the final id covers all these cases with one rule.

Inside the helper I step into a wrapper only when it is an object. For a normal wrapped node this gives the same id as before, since an object is the only kind of value that can hold a templateId key. The test on isNumber() and Utils.checkStr stays, so the same texts qualify, and an unparseable text now gives 0 through asInt(0) and moves the search on to the second node. When neither node helps, the field is left alone, which keeps the present habit of returning the last id read. The try block still surrounds both reads, so an exception is logged as it is now and the remembered id is returned.

One thing remains to be checked: whether the two stored nodes can ever describe different establishments at the same moment. The class comment treats them as two holders of the same stored node, so the fallback is probably safe, and MenuManager's node wins whenever it has a usable id. That comment, and the one on the static getter, need rewording, since the order now depends on the id and the value kept is the last usable one.

Tests should pin down the precedence when both nodes carry an id, the fallback for a null node, an absent id, "abc" and 0, and a templateId beside a null "data". They should also cover a positive id nested under "data" and "_source", and the remembered id surviving when both nodes are useless. As the field is static, each case has to set a known id first.

@@ -13,36 +13,32 @@
 /**
  * The template of the current establishment (4 = SR1, 5 = lobby, 7 = parks) and what depends on
  * it. The id is read from the stored establishment node ("templateId" beside the other
- * establishment keys), the one that MenuManager.establishment or Funciones_Utilidades.node holds.
+ * establishment keys): the one that MenuManager.establishment holds or, when that one gives no
+ * usable id, the one in Funciones_Utilidades.node. Only positive ids are usable.
  */
 public class TemplateType {
 
     public static final int TEMPLATE_LOBBY = 5;
     public static final int TEMPLATE_PARQUES = 7;
 
+    /** The last usable id read; 0 until there is one. */
     private static int id_template_establishment = 0;
 
-    /** Reads the template of the stored establishment and keeps it for getTemplateEstablishmentStatic. */
+    /**
+     * Reads the template of the stored establishment and keeps it for getTemplateEstablishmentStatic.
+     * When no stored node gives a usable id, the last one read stays.
+     */
     public static int getTemplateEstablishment() {
         try {
-            JsonNode nodo = null;
+            int id = 0;
             if (MenuManager.establishment != null) {
-                nodo = MenuManager.establishment.getNodoEstablishment();
+                id = leerTemplate(MenuManager.establishment.getNodoEstablishment());
             }
-            if (nodo == null || nodo.isMissingNode()) {
-                nodo = Funciones_Utilidades.node;
+            if (id == 0) {
+                id = leerTemplate(Funciones_Utilidades.node);
             }
-            if (nodo != null) {
-                if (nodo.has("data")) {
-                    nodo = nodo.path("data");
-                }
-                if (nodo.has("_source")) {
-                    nodo = nodo.path("_source");
-                }
-                JsonNode template = nodo.path("templateId");
-                if (template.isNumber() || Utils.checkStr(template.asText())) {
-                    id_template_establishment = template.asInt(id_template_establishment);
-                }
+            if (id != 0) {
+                id_template_establishment = id;
             }
         } catch (Exception e) {
             Logger.debugSR1_Full("TEMPLATE", "getTemplateEstablishment: " + e.toString(), "");
@@ -50,7 +46,25 @@
         return id_template_establishment;
     }
 
-    /** The template read by the last getTemplateEstablishment, without reading the node again. */
+    /** The positive template id of an establishment node, or 0 when it has none. */
+    private static int leerTemplate(JsonNode nodo) {
+        if (nodo == null) {
+            return 0;
+        }
+        if (nodo.path("data").isObject()) {
+            nodo = nodo.path("data");
+        }
+        if (nodo.path("_source").isObject()) {
+            nodo = nodo.path("_source");
+        }
+        JsonNode template = nodo.path("templateId");
+        if (template.isNumber() || Utils.checkStr(template.asText())) {
+            return Math.max(template.asInt(0), 0);
+        }
+        return 0;
+    }
+
+    /** The last usable template read by getTemplateEstablishment, without reading the node again. */
     public static int getTemplateEstablishmentStatic() {
         return id_template_establishment;
     }
